LoadMoreView begins a load in two places, on scrolling to the bottom and on releasing a pull, and each carries its own copy of the same sequence: set the loading flag, change the text, call the listener. The two hint methods likewise repeat one check on the tagged child, the same tag literal is scattered through the class, and onPull nests two conditions for one decision. Copies like these can drift apart unnoticed. Each rule should live in one place, with triggers, texts, log output and callback order exactly as they are today.

The load sequence is written out twice. In onScrollBottom, when loadMoreEnabled is true and loading is false, the code sets loading, calls showLoadingText and then calls the listener if there is one. In onRelease the same steps follow a different condition, readyToLoad and not loading. If somebody later adds a step to one copy, say another state flag, scrolling to the bottom and pulling up would start behaving differently, and nothing in the class would point at the mismatch.

What the two copies share is more than the body, because both conditions also contain the test that no load is running. That test is the rule that keeps a second callback from firing, so it belongs with the sequence it protects. I put both into a private method, startLoadingIfIdle, which does nothing when loading is already true. Each event handler then states only its own reason for wanting a load.

It is tempting to move loadMoreEnabled into the shared method as well, but that would change behaviour. onRelease does not look at loadMoreEnabled today; it trusts readyToLoad, which onPull sets only while loading more is enabled. If the feature is switched off between the pull and the release, the release still starts a load. Whether that is desirable is a separate question, so the enabled check stays in onScrollBottom and the method covers only the part that is truly common.

Order inside the sequence matters. The flag is set before the text changes and before the listener runs, so a listener that somehow causes onScrollBottom to fire again synchronously finds loading true and gets no second callback. I keep that order. The text still goes through showLoadingText, which is protected, so a subclass that overrides it is still called at the same moment, and the listener still receives this view.

The reset branch in onRelease stays as it is and stays first. When needsReset is set, it clears readyToLoad and loading, so the readyToLoad test right after it fails and that release starts nothing. With needsReset, readyToLoad and loading all true, both the present lines and the new ones end with all three false, no callback and pullDistance at 0. I considered turning the second condition into an else branch, but the plain sequence already reads correctly and the comment above the branch explains it.

In onPull, the outer condition asks whether the accumulated distance exceeds dpToPx(5), and an inner one asks whether readyToLoad is still false before showing the hint; then readyToLoad is assigned true whether or not it was already. Only the first crossing has any effect, so a single condition that requires both says the same thing. The hint is still shown before readyToLoad becomes true, which keeps the state that an override of showReleaseHint would observe. The pull distance keeps accumulating outside that condition, as now.

Take density 3.0, where the threshold is 15 px, and pulls of 10, 4, 3 and 5. The running totals are 10, 14, 17 and 22. Under the present lines the third pull shows the hint and sets readyToLoad, and the fourth passes the outer test, skips the hint and assigns true again. Under the new lines the third pull does the same work and the fourth stops at the readyToLoad test. A total of exactly 15 does not count as a crossing in either form. If the release then comes with loading false and needsReset false, both forms set loading, show 正在加载数据..., call the listener once and return the distance to 0.

The hint methods differ only in their text. Both check that contentView is not null and carries the expected tag, then cast it to TextView. I keep both protected methods, since a subclass may override or call them, and let each pass its text to one private setHintText that holds the check and the cast. An untagged child is still left alone, and a tagged child that is not a TextView still fails on the cast as it does now.

The literal "Z#LoadMoreView" plays two roles: it is the log tag in three handlers and the marker that a child's tag is compared with. I give the roles separate constants with the same value. One shared constant would be shorter, but then renaming the log tag would silently stop the hint texts from appearing, because layouts elsewhere probably set that marker on the child.

A test should pin the behaviour that has to survive. Scrolling to the bottom twice gives one callback; a release after 15 px at density 3.0 gives none, while one after 16 px gives exactly one; a release with needsReset set gives none and leaves loading false. It should also check that a tagged TextView receives both texts and that an untagged one keeps its own.

@@ -24,6 +24,13 @@
     public interface OnLoadMoreListener {
         void onLoadMore(LoadMoreView view);
     }
+
+    private static final String TAG = "Z#LoadMoreView";
+    /**
+     * Tag that marks the child whose text shows the hints. Layouts may rely on it, so it is kept
+     * apart from the log tag.
+     */
+    private static final String HINT_VIEW_TAG = "Z#LoadMoreView";
 
     OnLoadMoreListener onLoadMoreListener;
     /**
@@ -68,30 +75,38 @@
 
     @Override
     public void onScrollBottom() {
-        Log.i("Z#LoadMoreView", "onScrollBottom: "+ loadMoreEnabled +""+ loading);
+        Log.i(TAG, "onScrollBottom: "+ loadMoreEnabled +""+ loading);
+        if (loadMoreEnabled) {
+            startLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Starts a load and notifies the listener, unless a load is already running.
+     */
+    private void startLoadingIfIdle() {
         // The loading flag stops a second callback while a load is still running.
-        if (loadMoreEnabled && !loading) {
-            loading = true;
-            showLoadingText();
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore(LoadMoreView.this);
-            }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingText();
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore(this);
         }
     }
 
     @Override
     public int onPull(int pullDistance) {
-        Log.i("Z#LoadMoreView", "onPull: " + loadMoreEnabled +""+ loading +""+ needsReset);
+        Log.i(TAG, "onPull: " + loadMoreEnabled +""+ loading +""+ needsReset);
         pulling = true;
         if (loadMoreEnabled && !loading) {
             // 向上滚
             this.pullDistance += pullDistance;
             // For example, at density 3.0 the threshold is dpToPx(5) = 15 px. The release hint is
             // shown only on the first crossing, because readyToLoad is already true after that.
-            if (this.pullDistance > dpToPx(5)) {
-                if (!readyToLoad) {
-                    showReleaseHint();
-                }
+            if (!readyToLoad && this.pullDistance > dpToPx(5)) {
+                showReleaseHint();
                 readyToLoad = true;
             }
         }
@@ -100,7 +115,7 @@
 
     @Override
     public void onRelease() {
-        Log.i("Z#LoadMoreView", "onRelease: "+ loadMoreEnabled +""+ loading +""+ needsReset);
+        Log.i(TAG, "onRelease: "+ loadMoreEnabled +""+ loading +""+ needsReset);
         pulling = false;
         // A pending reset clears readyToLoad and loading, so this release starts no load, but the
         // next pull can arm a new one.
@@ -109,13 +124,9 @@
             readyToLoad = false;
             loading = false;
         }
-        // A load starts only when the pull crossed the threshold and no load is already running.
-        if (readyToLoad && !loading) {
-            loading = true;
-            showLoadingText();
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore(LoadMoreView.this);
-            }
+        // A load is wanted only when the pull crossed the threshold.
+        if (readyToLoad) {
+            startLoadingIfIdle();
         }
         // The distance is cleared on every release so each gesture is measured from zero.
         pullDistance = 0;
@@ -139,16 +150,18 @@
     }
 
     protected void showReleaseHint() {
-        // The text changes only when the child is tagged "Z#LoadMoreView", and the code assumes
-        // such a child is a TextView; other children are left alone.
-        if (contentView != null && "Z#LoadMoreView".equals(contentView.getTag())) {
-            ((TextView) contentView).setText("释放加载更多");
-        }
+        setHintText("释放加载更多");
     }
 
     protected void showLoadingText() {
-        if (contentView != null && "Z#LoadMoreView".equals(contentView.getTag())) {
-            ((TextView) contentView).setText("正在加载数据...");
+        setHintText("正在加载数据...");
+    }
+
+    private void setHintText(String text) {
+        // The text changes only when the child is tagged HINT_VIEW_TAG, and the code assumes
+        // such a child is a TextView; other children are left alone.
+        if (contentView != null && HINT_VIEW_TAG.equals(contentView.getTag())) {
+            ((TextView) contentView).setText(text);
         }
     }
 
